When this base activity is extended by something other than the freeze success screen, or its component cannot inject that screen, setup dies with a bare cast error, and a later injection attempt quietly does nothing, leaving the screen uninjected. Either mismatch should fail with a message saying what was expected and what was found, and should fail again on every attempt until injection really starts.

Today `injectActivity` sets `injected` to true as its first act, then casts the result of `m9()` to `FreezeSuccessInjector` and casts this activity to `FreezeSuccessActivity`. Both casts are assumptions about wiring that the generic class signature does not enforce. If either is wrong, the caller gets a `ClassCastException` that names two types but not the rule that was broken. Worse, the flag is already set, so the next call finds `injected` true and returns normally, although nothing has been injected.

Take a subclass called `OtherActivity` that extends this base directly. The first call evaluates `m9()`, then fails on the activity cast; a second call returns silently. With the new lines, the first call throws an `IllegalStateException` whose message ends with the class name of `OtherActivity`, before `m9()` is reached, and the second call throws the same thing. For a real `FreezeSuccessActivity` whose component implements the injector, the first call injects and the second returns at once, exactly as now. The one subclass I know of in the program is `FreezeSuccessActivity` itself, so the working path is unaffected.

I test the activity before asking for the component, because a wrong subclass can be recognised without any component at all. The component check has to come after `m9()`. Its message appends the component object directly rather than its class, so a null component produces a readable message ending in "null" instead of a `NullPointerException` raised while building the text. I hold `this` in an `Object` local for the type test, since the base is generic and the target fixes the type arguments; going through `Object` keeps the compiler from having an opinion about that. It also makes the unsafe cast helper unnecessary here, because a plain cast after the test is enough.

The other option is to catch the `ClassCastException` and rethrow it with a better message. I reject that because a cast failure inside `inject` itself would be caught as well and blamed on the wiring. Explicit tests keep the two apart. The flag moves to just before the `inject` call, which keeps the documented rule that a throwing `inject` is not retried. The consequence is that an exception thrown by `m9()` also leaves the flag unset, so a later call tries again rather than pretending to have succeeded. That fits the intent, and the comment on the field has to say so.

What callers can notice is the exception type for the two mismatches, and that failures ahead of injection now repeat. Code catching `ClassCastException` around activity setup is improbable, though still worth a search. Tests should pin down four things: a wrong subclass throws on both a first and a second call, a component without the injector type does the same, a matching pair injects only once across two calls, and an `inject` that throws is not attempted again.

@@ -31,8 +31,9 @@
     public final Object lock = new Object();
 
     /**
-     * Set before the inject call, so repeated context callbacks inject only once, and a throwing
-     * inject is not retried.
+     * Set right before the inject call, so repeated context callbacks inject only once, and a
+     * throwing inject is not retried. A failure ahead of that call leaves it unset, so a later
+     * attempt fails again instead of silently leaving the screen uninjected.
      */
     public boolean injected = false;
 
@@ -61,10 +62,24 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((FreezeSuccessInjector) m9()).inject(((FreezeSuccessActivity) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))));
+        if (injected) {
+            return;
         }
+        // Checked ahead of m9(), since a wrong subclass can be rejected without a component.
+        Object activity = this;
+        if (!(activity instanceof FreezeSuccessActivity)) {
+            throw new IllegalStateException(
+                    "FreezeSuccessBaseActivity can only inject a FreezeSuccessActivity, but was"
+                            + " extended by " + getClass().getName());
+        }
+        Object component = m9();
+        if (!(component instanceof FreezeSuccessInjector)) {
+            throw new IllegalStateException(
+                    "The component of FreezeSuccessActivity must implement FreezeSuccessInjector,"
+                            + " but was " + component);
+        }
+        injected = true;
+        ((FreezeSuccessInjector) component).inject((FreezeSuccessActivity) activity);
     }
 
     @Override
